When the login screen is stopped and then started again, for example after the user switches apps, event collection stays cancelled and login events go unhandled. Let callers opt in to collection resuming when the screen returns. Callers that do not opt in must see no change.

Today a collector is launched only for ordinal 0, ON_CREATE, and only while `objectRef.element` is null. ON_STOP, ordinal 4, cancels the stored job. An owner that goes to the background and returns gets ON_STOP and then ON_START without a new ON_CREATE, and ordinal 1 matches neither branch. The cancelled job also stays in the holder, so the null check would refuse a new launch even if ON_START reached it.

Both halves therefore have to change together: ON_START must be allowed into the launch branch, and ON_STOP must empty the holder after cancelling. Reusing the launch branch keeps the null check as the single guard against two collectors. Never cancelling on stop would be simpler, but it would let events be handled while the screen is in the background, which the present cancel prevents. I make the behaviour a constructor choice and keep the six-argument constructor, which passes false, because existing callers may rely on collection ending for good at the first stop.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. At present, the first event launches, the second does nothing, the third cancels, and the fourth does nothing, leaving a cancelled job in the holder. With the option on, the first launches, the second finds a non-null element and launches nothing, the third cancels and sets the element to null, and the fourth launches a fresh collector. With the option off, the result is the same as at present.

The holder is also passed to the collector, so it still has to be checked that the collector tolerates finding null there while it winds down; I clear it only after `cancel` to keep that window small. A test should pin down one launch across the initial create and start, a second launch after stop and start with the option on, and none with it off.

@@ -2,7 +2,8 @@
  * Lifecycle event callback that ties an event-collecting coroutine to the owner's lifecycle. On
  * ON_CREATE it launches a PasswordLoginScreen.EventCollector in the owner's lifecycle coroutine
  * scope, but only if the shared ObjectRef holds nothing yet, and stores the returned job there. On
- * ON_STOP it cancels the stored job. Every other event passes through with no effect.
+ * ON_STOP it cancels the stored job. If restarting is enabled, ON_STOP also empties the ObjectRef
+ * and ON_START launches again. Every other event passes through with no effect.
  */
 package app.login3;
 
@@ -38,11 +39,22 @@
     public final ObjectRef $scope;
     public final MutableState $toggleState;
     public final LoginViewModel $viewModel;
+    /** Whether a collector cancelled by ON_STOP is replaced by a new one on the next ON_START. */
+    public final boolean $restartOnStart;
 
     public LifecycleJobObserver(ObjectRef scope, LoginViewModel loginViewModel,
                          AnalyticsEvent analyticsEvent, MutableState pendingState,
                          MutableState toggleState,
                          CoroutineScope coroutineScope) {
+        this(scope, loginViewModel, analyticsEvent, pendingState, toggleState, coroutineScope,
+                false);
+    }
+
+    public LifecycleJobObserver(ObjectRef scope, LoginViewModel loginViewModel,
+                         AnalyticsEvent analyticsEvent, MutableState pendingState,
+                         MutableState toggleState,
+                         CoroutineScope coroutineScope, boolean restartOnStart) {
+        this.$restartOnStart = restartOnStart;
         this.$scope = scope;
         this.$viewModel = loginViewModel;
         this.$navigator = analyticsEvent;
@@ -60,10 +72,10 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int ordinal = event.ordinal();
         ObjectRef objectRef = this.$scope;
-        // Ordinal 0 is ON_CREATE, ordinal 4 is ON_STOP.
-        if (ordinal == 0) {
+        // Ordinal 0 is ON_CREATE, ordinal 1 is ON_START, ordinal 4 is ON_STOP.
+        if (ordinal == 0 || (ordinal == 1 && this.$restartOnStart)) {
             // A non-null element means a collector was already started, so a repeated ON_CREATE
-            // does not start a second one.
+            // or the ON_START right after it does not start a second one.
             if (objectRef.element == null) {
                 LifecycleCoroutineScope lifecycle = LifecycleScopes.of(owner);
                 objectRef.element = Launcher.launch(lifecycle, null, null,
@@ -73,9 +85,12 @@
         } else if (ordinal == 4) {
             LaunchedJob job = (LaunchedJob) objectRef.element;
             if (job != null) {
-                // Cancelling does not clear the reference, so a later ON_CREATE launches again
-                // only if something else has reset the element to null first.
+                // Cancelling does not clear the reference. Unless restarting is enabled, a later
+                // ON_CREATE launches again only if something else has reset the element to null.
                 job.cancel(null);
+                if (this.$restartOnStart) {
+                    objectRef.element = null;
+                }
             }
         }
     }
